The music list's tap handler uses the row position that was captured when the row was last bound. It only stays correct because every tap redraws the whole list through notifyDataSetChanged. That full redraw rebinds every visible row just to move one arrow, and it drops any running item animations.

The handler also never checks whether the tapped holder still maps to an item. Taps should use the row's position at the moment of the tap and ignore holders that have no position. Only the row losing the arrow and the row gaining it should be redrawn.

Today bindSong does two jobs. It writes the five texts for a row, and it installs a fresh anonymous OnClickListener on rowLayout. That listener closes over the final int position passed into the bind. When the row is tapped, it takes songs.get(position) as the new currentSong, plays the effect and the music, and saves the id and the not-stopped flag to tempPreferences. It then calls the optional listener and finishes with notifyDataSetChanged.

The comment above the listener says the captured position is only trustworthy because every tap triggers a full rebind. This is the pattern RecyclerView warns against. A holder keeps whatever listener its last bind gave it, and the adapter position can drift from the bind-time value whenever the adapter is notified.

Here the list itself never changes, so the captured index happens to point at the right song. Even so, the handler's correctness is tied to the heaviest possible notification. notifyDataSetChanged marks every holder invalid, so every visible row goes through bindSong again. That means five setText calls per row and a new listener object per row, and any item animations are discarded. All of this is done to move a single "\u25BA" prefix from one row to another.

The handler also has no notion of a holder that is not currently tied to an item. It will act on whatever index it captured. Because notifyDataSetChanged itself makes getAdapterPosition report NO_POSITION until the next layout, I cannot simply read the position at tap time while keeping the full redraw. The two parts of the fix have to go together.

My plan is to move the click listener into the DQSongRowViewHolder constructor, next to applyTextStyle, so it is set once per holder. At tap time it reads getAdapterPosition(). If that equals RecyclerView.NO_POSITION it does nothing; otherwise it hands the position to a new private adapter method, selectSong. The holder is already an inner class precisely so it can reach the adapter's language and context, so it can call selectSong directly. I will update the class comment to say so.

selectSong carries the existing body unchanged, with the same calls in the same order: EffectPlayer.playSoundEffect(1, context), then playMusic, then PrefsHelper.saveCurrentSong, then setMusicStopped(false), then the listener. What a caller such as the fragment's onSongSelected receives, and when, does not change.

Before replacing currentSong, selectSong looks up where the old current song sits in the list. It does this with a small private findPosition that compares getSongId() values with equals, the same way bindSong decides whether to draw the arrow. This keeps the marking rule and the lookup rule identical.

The lookup walks songs with an iterator and a counter rather than calling songs.get(i) in a loop. The field is a LinkedList, so indexed access would make the search quadratic. I deliberately avoid assuming the type of the song id. Comparing two getSongId() results with equals works whatever it is.

After the listener call, selectSong notifies only the rows that changed. It calls notifyItemChanged(previousPosition) when the old song was found and differs from the tapped one, and always calls notifyItemChanged(position). If the adapter was built with a currentSong whose id is not in the repository list, findPosition returns NO_POSITION. In that case only the tapped row is redrawn, which is correct because no row carried the arrow. If the user taps the row that already has the arrow, both positions are the same and I notify it once. That avoids a redundant double notification.

The captured position can now go from bindSong, so its parameter no longer needs to be final. The whole listener block leaves bindSong, and bindSong returns to only writing texts. Two comments have to change so they stay true. The top-of-file description currently says a tap "redraws all rows so the arrow moves". The currentSong field comment should mention that the previously marked row is found by the same id comparison.

I considered two alternatives. One was keeping the bind-time listener and swapping only notifyDataSetChanged for targeted notifications. That would still leave a fresh listener per bind and a position frozen at bind time. The other was storing the position in a holder field during bind. That only reimplements getAdapterPosition, less reliably. Reading the position from the holder at tap time is the approach RecyclerView itself provides.

A concrete case: three songs, with the arrow on position 0, and the user taps position 2. Today songs.get(2) becomes currentSong, the effect and music play, prefs are written, and notifyDataSetChanged rebinds rows 0, 1 and 2. Afterwards row 2 shows the arrow and row 0 does not. With the new code, findPosition returns 0, currentSong becomes songs.get(2), the same effect, music, prefs and listener calls happen, and then only positions 0 and 2 are notified. Row 1 keeps its holder and is not rebound.

Tapping position 2 again gives previousPosition 2, equal to the tapped position, so only row 2 is notified. The music call still runs exactly as it does today, since I am not changing what a repeated tap does to playback. I also leave getItemId as it is. Stable ids are not enabled, so it plays no part in the targeted notifications.

A test should pin down three things. First, a tap on position n notifies exactly the previous arrow row and n, rather than the whole data set. Second, tapping the already-marked row notifies just that row once. Third, a holder reporting NO_POSITION does not trigger EffectPlayer, the prefs writes or onSongSelected. It should also check that after a tap the rebound rows show the "\u25BA  " prefix only on the newly selected song.

@@ -4,7 +4,7 @@
  * with an arrow. The constructor loads the list and the language before any row exists, because
  * both binding and the holder's text styling switch on that language. Tapping a row plays a sound
  * effect and starts that song's music. It then saves the song id and a not-stopped flag to
- * "dq_temps", tells the optional listener, and redraws all rows so the arrow moves.
+ * "dq_temps", tells the optional listener, and redraws the old and the new row so the arrow moves.
  */
 package com.prirelin.dragongeo.Adapters;
 
@@ -40,7 +40,8 @@
     private LinkedList<DQSong> songs;
     /**
      * Must be non-null, because bindSong calls getSongId on it for every row. Rows are marked by
-     * comparing song ids, not object identity.
+     * comparing song ids, not object identity, and a tap finds the previously marked row the same
+     * way so that only it and the tapped row are redrawn.
      */
     private DQSong currentSong;
 
@@ -103,7 +104,7 @@
      * the same in both languages. It then adds the arrow prefix if this song's id equals
      * currentSong's id, and writes all five texts into the recycled holder.
      */
-    private void bindSong(DQSongRowViewHolder viewHolder, final int position) {
+    private void bindSong(DQSongRowViewHolder viewHolder, int position) {
         String songName, composer, gameName, platform;
 
         String year = songs.get(position).getYear();
@@ -132,27 +133,47 @@
         viewHolder.gameName.setText(gameName);
         viewHolder.platform.setText(platform);
         viewHolder.year.setText(year);
-
-        // The listener captures the position from this bind. Because every tap calls
-        // notifyDataSetChanged, each row is rebound and gets a listener for its current position.
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replacing currentSong before the redraw is what moves the arrow, since bindSong
-                // compares against this field.
-                currentSong = songs.get(position);
-                EffectPlayer.playSoundEffect(1, context);
-                EffectPlayer.playMusic(currentSong.getSongId(), null, true, context);
-                PrefsHelper.saveCurrentSong(currentSong.getSongId(), tempPreferences);
-                PrefsHelper.setMusicStopped(false, tempPreferences);
-                if (listener != null) {
-                    listener.onSongSelected(currentSong);
-                }
-                // Rebinds every visible row, so the old row loses its arrow and the tapped row
-                // gains it.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at this position, which the holder reads at tap time. Plays and
+     * saves the song, tells the listener, then redraws only the row that loses the arrow and the
+     * row that gains it.
+     */
+    private void selectSong(int position) {
+        int previousPosition = findPosition(currentSong);
+
+        // Replacing currentSong before the redraw is what moves the arrow, since bindSong
+        // compares against this field.
+        currentSong = songs.get(position);
+        EffectPlayer.playSoundEffect(1, context);
+        EffectPlayer.playMusic(currentSong.getSongId(), null, true, context);
+        PrefsHelper.saveCurrentSong(currentSong.getSongId(), tempPreferences);
+        PrefsHelper.setMusicStopped(false, tempPreferences);
+        if (listener != null) {
+            listener.onSongSelected(currentSong);
+        }
+        // The old row loses its arrow and the tapped row gains it; no other row is rebound.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first song whose id equals the given song's id, or
+     * RecyclerView.NO_POSITION if no song in the list has that id. Walks the list with an
+     * iterator, since indexed access on a LinkedList is linear.
+     */
+    private int findPosition(DQSong song) {
+        int index = 0;
+        for (DQSong candidate : songs) {
+            if (song.getSongId().equals(candidate.getSongId())) {
+                return index;
             }
-        });
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -172,7 +193,7 @@
 
     /**
      * This is an inner class, not a static one, so applyTextStyle can read the adapter's language
-     * and context.
+     * and context, and so a row tap can hand its position to selectSong.
      */
     class DQSongRowViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dg_music_list_recycler_view_row_layout) LinearLayout rowLayout;
@@ -186,6 +207,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             applyTextStyle();
+            // Set once per holder. The position is read when the tap happens, so the handler never
+            // relies on a position captured at an earlier bind, and a holder that no longer maps
+            // to an item ignores the tap.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSong(position);
+                    }
+                }
+            });
         }
 
         /**
